In the file browser, every row has a tag view for the file type, but nothing ever fills it. The holder looks the view up and never sets its text or visibility, so each row shows whatever the item layout gives it by default. Users choosing books to import cannot tell a .txt from an .epub or any other file at a glance without reading the full name. Plain files should show a short upper-case type tag taken from the name's extension. Names without a real extension, and directories, should show no tag at all.

The holder binds a File to one row. In initViews it looks up eight views, and tagView (R.id.file_tv_tag) is among them. bindFile sets the icon or checkbox, briefLayout, subCountView, name, size and date. bindDirectory sets the icon, checkbox, name, briefLayout and subCountView. Neither method touches tagView. Its text and visibility therefore come only from the item layout, so every row, folder or file, shows the same default tag. The comment in bindFile says every view's visibility is set on each bind so that a recycled row is fully reset. That is already not true of tagView, which is a second reason to bind it explicitly.

The useful content for the tag is the file type. The browser exists to pick files to load as books, so the extension is what a user scans for. I want a small pure function that turns a file name into tag text or null. A private bindTag method then applies that result to tagView. I make the function static and package-private, not private. It depends only on the name string, so a plain unit test can pin its rules without any Android views.

The extension rules need care, because names in a download folder are messy. I take the text after the last dot. A dot at position 0 means a hidden file such as ".nomedia", and that name has no extension, so lastIndexOf returning 0 counts as none, as does -1. A trailing dot, as in "notes.", leaves an empty suffix, which also counts as none. After that I reject suffixes that are not really types. If the suffix holds anything other than letters and digits, it is probably part of a sentence-like name, as in "Vol. 2 final", where the suffix would be " 2 final". If it holds no letter at all, it is probably a version or date, as in "draft v1.2", where the suffix is "2". If it is longer than a short badge can hold, it is probably not a type either, so I cap it with a MAX_TAG_LENGTH of 5. That keeps "EPUB", "MOBI", "AZW3" and "DOCX" and drops things like "backup".

For the case change I use toUpperCase(Locale.ROOT) and not the no-argument form. On a device with a Turkish default locale, "mobi".toUpperCase() would turn the i into a dotted capital I, so the same file would get a different tag depending on system settings. Locale is the one new import, from the standard library.

Some examples. "book.txt" gives lastIndexOf 4, suffix "txt", all letters, length 3, so the tag is "TXT" and tagView becomes VISIBLE. Today the same row shows the layout's default tag. "draft v1.2" gives suffix "2", which has no letter, so the result is null and the tag is GONE. "a.tar.gz" gives "GZ", because only the last dot counts. I accept that; the row still names the whole file. ".nomedia" gives a dot at 0, so there is no tag. "archive.backup" has a suffix of length 6, more than 5, so there is no tag.

In bindFile, bindTag runs after the name, size and date are set. It runs on both branches, loaded and not loaded, because the type of a loaded book is still worth showing next to the loaded icon. Because bindTag sets visibility either way, the existing reset comment now holds for tagView with no rewording. A row that last showed "PDF" and is rebound to "README" hides the tag. A row that last hid it and is rebound to "b.txt" shows it again with new text.

For directories I hide tagView explicitly in bindDirectory. The tag view probably sits inside briefLayout, which bindDirectory already sets to GONE, but I have not confirmed that against the layout. An explicit GONE costs one line and keeps a recycled file row from leaking its tag into a folder row, whatever the nesting. I add a short comment there saying why, so nobody removes it as redundant later.

I considered building the tag from MIME types through the platform's type map. That would need a lookup per bind and would return things like "application/epub+zip", which then need their own shortening. It also gives nothing for extensions the map lacks. The file name already holds what the user recognises, so deriving the tag from it is simpler and predictable. I also considered putting the extension into nameView by trimming it. That changes what the name line shows, and nobody asks for that, so the name stays as file.getName().

Nothing outside this class changes. FileAdapter still constructs the holder with its selection map, and the constructor, getLayoutId, initViews and bindItem keep their signatures. The unboxing of selectionMap.get(file), with its comment about NullPointerException, is a separate matter that this work leaves alone. The only new member visible outside the class is the package-private static helper, plus a private constant and method. The class header comment currently says plain files show name, size and date. I extend it to mention the tag and that directories show none, and I give the tagView field a short comment describing what it now shows.

A test of the helper should pin these cases. "book.txt" gives "TXT". "Chapter 1.epub" gives "EPUB". "file.mp3" gives "MP3", so digits are allowed alongside letters. Each of ".nomedia", "notes.", "draft v1.2", "archive.backup", "Vol. 2 final" and a name with no dot gives null. A name with a lowercase i in the extension, such as "x.ini", gives "INI" even when the default locale is set to Turkish for the test. On the view side, an instrumented check would bind a file row and then a directory row into the same holder and confirm the tag ends up GONE. Binding "a.txt" after "README" should show "TXT" as VISIBLE.

The total scope is one import, the header and field comments, one call in each bind path, the constant, and two methods at the end of the class. All of it serves the single goal of filling the tag view that the row already reserves.

@@ -1,6 +1,8 @@
 /*
  * Binds one File to a row of the item_file layout in the file browser list. Directories show a
- * folder icon and their entry count. Plain files show name, size and modification date. They also
+ * folder icon and their entry count, and never a type tag. Plain files show name, size,
+ * modification date and, when the name ends in a short extension, a tag with that extension in
+ * upper case. They also
  * show either a loaded icon, when BookListManager already holds a book keyed by the short MD5 of
  * the file's path, or a checkbox that reflects the adapter's shared selection map. initViews must
  * run before bindItem, because binding uses the views it looks up.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import novel.data.BookListManager;
 import novel.utils.FileSizeFormatter;
@@ -34,6 +37,12 @@
     private CheckBox checkBox;
     private TextView nameView;
     private LinearLayout briefLayout;
+    /**
+     * Longest extension shown as a tag. Longer dotted suffixes are more likely part of the name
+     * than a file type, and would not fit the badge.
+     */
+    private static final int MAX_TAG_LENGTH = 5;
+    /** Upper-cased extension of a plain file, hidden for directories and names without one. */
     private TextView tagView;
     private TextView sizeView;
     private TextView dateView;
@@ -91,6 +100,7 @@
         nameView.setText(file.getName());
         sizeView.setText(FileSizeFormatter.formatFileSize(file.length()));
         dateView.setText(TextFormatUtils.formatDate(file.lastModified(), "yyyy-MM-dd"));
+        bindTag(file);
     }
 
     public void bindDirectory(File file){
@@ -100,9 +110,55 @@
         nameView.setText(file.getName());
         briefLayout.setVisibility(View.GONE);
         subCountView.setVisibility(View.VISIBLE);
+        // Hidden explicitly, not only through briefLayout, so a recycled file row never leaks its
+        // tag into a directory row.
+        tagView.setVisibility(View.GONE);
         // File.list() returns null when the path is not a readable directory; that case is shown
         // as 0 entries.
         String[] entries = file.list();
         subCountView.setText(getContext().getString(R.string.sub_count, entries == null ? 0 : entries.length));
     }
+
+    private void bindTag(File file) {
+        String tag = extensionTag(file.getName());
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag text for a plain file name: its extension in upper case, such as "TXT" for
+     * "book.txt", or null when the name has no usable extension. A leading dot (hidden files such
+     * as ".nomedia"), a trailing dot, a suffix longer than MAX_TAG_LENGTH, a suffix with anything
+     * but letters and digits, or a suffix without any letter (as in "draft v1.2") counts as none.
+     */
+    static String extensionTag(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_TAG_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter) {
+            return null;
+        }
+        // Locale.ROOT keeps the tag the same on every device; a Turkish default locale would
+        // otherwise turn "i" into a dotted capital I.
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
